When a GTLF header or a test-result lists the same param name twice, the document keeps only the last value and gives no sign that anything was dropped. A file with a copy-paste slip can therefore pass validation while silently discarding a value the author meant to check. Callers should be able to ask a parsed document which params were repeated, and where: in the header or in which numbered test-result. Validation results must not change. The numbering should match the labels the document already passes to the validator. A file with no repeats reports nothing.

Today `getParams` walks an element's children and puts each `param` element's `name` and `value` attributes into a `HashMap`. When a name appears a second time, `params.put` overwrites the earlier value, and nothing records that this happened. The header map is built once in the constructor. Each test-result map is built afresh inside `validateResults`, which walks the DOM children of `testLog` again on every call. Repeats are lost at the moment the map is filled, and only `getParams` sees them, so that is where they have to be caught.

My plan is to have `getParams` take a context string, such as "header" or "test-result 2". It checks `params.containsKey(name)` before each put and, when the name is already there, adds "context: name" to an instance list of duplicates. The put itself stays as it is, so the last value still wins and the maps handed to the validator are unchanged. Because the method now writes to an instance field, it stops being static. It is private, so no other file depends on that.

Recording duplicates from inside `validateResults` would not work well. That method can be called more than once, and each call would append the same entries again. It would also mean duplicates in results are unknown until someone happens to validate them. So the constructor should parse every test-result once, in document order, and keep the maps in a list. `validateResults` then iterates that list instead of the DOM. The label becomes "test-result " + (i + 1), which gives exactly the numbers the old `++count` gave, because both count only `test-result` elements in the same order. The duplicate context for each result is built the same way from the list size before the add, so a repeat reported as "test-result 3" points at the same result the validator calls "test-result 3".

Parsing the results up front changes nothing a caller can observe. The DOM is never modified after the constructor, so the maps built once equal the maps the old code rebuilt on every call. The header map is still copied into a fresh `HashMap` per result and overlaid with `putAll`, so the validator never receives a shared map it could damage between results. I considered keeping the DOM walk in `validateResults` and adding a second walk in the constructor only for duplicate detection. That would parse everything twice and leave two loops that must agree on numbering, which is the kind of drift this change should avoid.

The new public accessor returns the list wrapped in `Collections.unmodifiableList`, so callers can read it but cannot clear it. The file uses raw collection types throughout, so the new fields and return type stay raw as well. The imports gain `ArrayList`, `Collections` and `List`. The caller that builds the document from a file and then calls `validateHeader` and `validateResults` keeps working unchanged. It can now also ask for the duplicates if it wants to report them.

A few edge cases matter. A name that appears three times yields two entries, one for each occurrence after the first, so the list counts extra copies rather than distinct names. A result param that shares a name with a header param is not a duplicate, because layering results over the header is the intended design and the two maps are checked separately. `getAttribute` returns an empty string when `name` is missing, so two nameless params in the header are recorded as "header: " with an empty name. That is honest, since the second one really does overwrite the first under the key "". Today a nameless param is also stored under "", so the behaviour itself is unchanged.

Take a header with `param name="os" value="linux"` followed by `param name="os" value="win"`, and one test-result with `param name="status" value="PASS"`. Under the present code the header map is {os=win}, the result is validated as "test-result 1" with {os=win, status=PASS}, and the first value vanishes without a trace. Under the new code both maps are the same and so is the validator call, but the duplicates list holds "header: os".

Now take two test-results where the second lists `status` twice. The validator still sees "test-result 1" and "test-result 2" with the same maps as before, and the duplicates list is ["test-result 2: status"]. A document with no repeated names gives an empty list.

A test should pin down several things. A clean document reports no duplicates. A repeated header param is reported under "header". A repeat in the second test-result carries the "test-result 2" label. Three copies of one name produce two entries. Calling `validateResults` twice does not grow the list and returns the same boolean both times. The maps the validator receives match the last-value-wins maps the current code produces.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -24,6 +27,12 @@
     /** Header params, name to value */
     private Map headerParams;
 
+    /** Params of each test-result, in document order, one Map per result */
+    private List resultParams = new ArrayList();
+
+    /** Params named more than once in the same element, as "context: name" */
+    private List duplicateParams = new ArrayList();
+
     /** Parses the file; XML that does not parse throws with the parser's message. */
     public GTLFDocument(File gtlfFile) throws Exception
     {
@@ -33,7 +42,14 @@
         } finally {
             is.close();
         }
-        this.headerParams = getParams(this.testLog);
+        this.headerParams = getParams(this.testLog, "header");
+        NodeList children = this.testLog.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child instanceof Element && "test-result".equals(child.getNodeName())) {
+                this.resultParams.add(getParams((Element)child, "test-result " + (this.resultParams.size() + 1)));
+            }
+        }
     }
 
     public boolean validateHeader(ParamValidator validator)
@@ -45,30 +61,38 @@
     public boolean validateResults(ParamValidator validator)
     {
         boolean valid = true;
-        int count = 0;
-        NodeList children = this.testLog.getChildNodes();
-        for (int i = 0; i < children.getLength(); i++) {
-            Node child = children.item(i);
-            if (child instanceof Element && "test-result".equals(child.getNodeName())) {
-                Map params = new HashMap(this.headerParams);
-                params.putAll(getParams((Element)child));
-                if (!validator.validate("test-result " + (++count), params)) {
-                    valid = false;
-                }
+        for (int i = 0; i < this.resultParams.size(); i++) {
+            Map params = new HashMap(this.headerParams);
+            params.putAll((Map)this.resultParams.get(i));
+            if (!validator.validate("test-result " + (i + 1), params)) {
+                valid = false;
             }
         }
         return valid;
     }
 
-    /** The param children of an element, name to value. */
-    private static Map getParams(Element element)
+    /**
+     * Params given more than once in the header or in one test-result, each as "context: name",
+     * one entry per repeat. Only the last value of such a param is validated.
+     */
+    public List getDuplicateParams()
+    {
+        return Collections.unmodifiableList(this.duplicateParams);
+    }
+
+    /** The param children of an element, name to value; a repeated name is noted and its last value kept. */
+    private Map getParams(Element element, String context)
     {
         Map params = new HashMap();
         NodeList children = element.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
             if (child instanceof Element && "param".equals(child.getNodeName())) {
-                params.put(((Element)child).getAttribute("name"), ((Element)child).getAttribute("value"));
+                String name = ((Element)child).getAttribute("name");
+                if (params.containsKey(name)) {
+                    this.duplicateParams.add(context + ": " + name);
+                }
+                params.put(name, ((Element)child).getAttribute("value"));
             }
         }
         return params;
